The merchant-type and offer-type filter menus at the bottom of the promotion screen behave differently, and their open state is hard to trust. When an open offer menu is closed because the user goes elsewhere or switches city, its label stays red, while the merchant label goes back to black. Closing either menu from its own button, or by picking a row, also leaves the label red. Both menus should follow one rule: the label is red only while its menu is open. Picking a row must never reopen a menu. Filtering and requests stay as they are.

The two filter menus are the same widget twice: a list that slides, an arrow button and a label. The present code never says so. Each menu's state is a loose boolean, merchant or favorable, and both are true when the menu is closed, as their trailing comments say. Every place that opens or closes a menu has to combine four things by hand: the slide, the flag, the arrow drawable and the label colour. The places do not agree on that combination.

The clearest disagreement is in hideBottomMenu. Its merchant branch slides the list, sets the flag, restores the up arrow and paints R.id.b black. Its offer branch does the first three and stops, so R.id.b1 keeps whatever colour it had. An offer menu can only have been opened through allFavorable, which paints R.id.b1 red on opening, so the label is still red after the menu has gone.

Take a concrete run. The user taps the offer filter: favorable goes from true to false, the arrow becomes index_depart_city_arrow_down and the label turns red. Something then calls hideBottomMenu, for instance resetBottomMenu after a city pick. At present favorable returns to true and the arrow to index_depart_city_arrow_up, but the label stays red over a closed menu. Under the new code the same call ends with the menu closed, the arrow up and the label black.

The toggles have a related gap. In both allMerchant and allFavorable the closing branch slides the list and restores the arrow but never touches the label colour. A second tap on the same filter therefore leaves it red, and so does picking a row, because the row handlers close the menu by calling these same toggles. The label only turns black when the other filter is tapped, since each toggle begins by painting the other one black.

One could read that lingering red as a marker for the filter used last. I don't think it holds up: hideBottomMenu deliberately blackens the merchant label when it closes that menu, whatever was picked. The colour cannot mean both things. Red while open is the reading the opening branches support, so I make it the rule for both menus and accept that the label goes black after a pick. The chosen entry is still shown by the label text and by the marked row.

The smallest repair would be one missing setTextColor call in hideBottomMenu and one more in each closing branch. That fixes today's symptom but leaves six copies of the closing sequence, which is how the omission arises in the first place. I prefer a small inner class, FilterMenu, that holds the list, arrow, label and an open flag, and whose setOpen is the only place that moves a menu. The flag also reads the natural way round, false meaning closed.

setOpen returns at once when the menu is already in the requested state. That makes closing safe to ask for without checking first, so hideBottomMenu can simply ask both menus to close instead of choosing between an if and an else if. It also keeps a closed list from being sent through its slide again. The arguments passed to translate are equivalent to the present ones: true when opening, false when closing, with the list's own height.

allMerchant and allFavorable stay public with the same View parameter, because the layout probably names them as click handlers. Each becomes two steps: close the other menu, then flip its own. The order is the one used now, so at most one menu is open and an open neighbour slides back before the tapped one moves. Elsewhere in the program this screen is started by an Intent on its class, and the class appears as a list element type in a callback; neither depends on anything touched here.

The row handlers deserve more than a mechanical swap. Today a pick calls allMerchant(view) or allFavorable(view) and relies on the menu being open for the toggle to mean close. While the list is still sliding away it can probably still receive a tap; by then merchant is already true, so that second tap opens the menu again. Asking explicitly for setOpen(false) removes that dependence: the second tap still changes the filter, but the menu stays closed.

Say the user opens the merchant menu and taps row 2. At present the marker becomes 2, the toggle closes the menu, the label text becomes 餐饮 and stays red, and getShopInfoList(0) runs. In the new code select(2) sets the marker and the label text together, setOpen(false) closes the menu and turns the label black, and then index goes to 0 and getShopInfoList(0) runs as before. The text is in place before the request, which matters because the comment there says the label is read back as the filter.

select takes its text from the adapter row rather than from merchantTypes or favorableWays. The adapters are probably built from exactly those arrays, so row 0 should still give 全部商户 and 全部优惠; that is worth confirming where the lists are set up. Marker and label can then no longer drift apart, which today is prevented only by every caller remembering to set both. resetBottomMenu becomes select(0) on each menu followed by hideBottomMenu.

The handler for the full city list sets both markers to 0 itself and then immediately calls resetBottomMenu, which does the same again. With selection owned by the menu object that duplicate has no purpose, so only the call remains, under the comment that explains why a new city starts unfiltered. The outcome of that pick is the same for the filters, apart from the offer label now going black if its menu happens to be open.

Construction order needs a little care. The menu objects are created at the end of findViews, where the arrow buttons are looked up today. The row listeners refer to the menu fields only when a click arrives, so they can be registered earlier without harm. resetBottomMenu and hideBottomMenu keep their early return, now testing the two menu objects, since those are what they use. The first label colour still comes from the layout; I expect it to be black, and it is worth a look.

A test on a device or with a simulated activity should pin down the rule rather than the class. Open each menu and close it in each of these ways: its own button, the other filter, a row, and a city pick. Each time the label must be black and the arrow up. It should also check that a row handler fired twice in a row leaves the menu closed, that opening one menu closes the other, and that a reset puts both labels back to their first entries.

@@ -230,8 +230,12 @@
 			}
 		});
 		RelativeLayout line = (RelativeLayout) this.findViewById(R.id.a1);
-		this.bottomMenubutton1 = (Button) findViewById(R.id.bottom_menubutton1);
-		this.bottomMenubutton2 = (Button) findViewById(R.id.bottom_menubutton2);
+		merchantMenu = new FilterMenu(bottomMenuListViewLeft,
+				(Button) findViewById(R.id.bottom_menubutton1),
+				(TextView) findViewById(R.id.b));
+		favorableMenu = new FilterMenu(bottomMenuListViewRight,
+				(Button) findViewById(R.id.bottom_menubutton2),
+				(TextView) findViewById(R.id.b1));
 
 	}
 
@@ -666,12 +670,8 @@
 							cynerixApplication.setSelectedCityName(bean.getCity());
 							cityPopuWindow.dismiss();
 							cityPopuWindow = null;
-							BottomMenuAdapter bottomMenuAdapterRight =  (BottomMenuAdapter)bottomMenuListViewRight.getAdapter();
-							BottomMenuAdapter bottomMenuAdapterLeft =  (BottomMenuAdapter)bottomMenuListViewLeft.getAdapter();
 							// Both filters go back to their first entries so the new city's first
 							// page is unfiltered.
-							bottomMenuAdapterRight.setMarker(0);
-							bottomMenuAdapterLeft.setMarker(0);
 							resetBottomMenu();
 							showLoadingView();
 							seaControllerImp.getInfoCountryForCity();
@@ -1010,8 +1010,8 @@
 	private String[] favorableWays = { "全部优惠", "折扣", "优惠券", "特别礼遇", "返现", "赠礼", "其他" };
 	private String[] merchantTypes = { "全部商户", "购物", "餐饮", "娱乐", "健康", "其他" };
 
-	private Button bottomMenubutton1;// 底部下拉框按钮1
-	private Button bottomMenubutton2;// 底部下拉框按钮2
+	private FilterMenu merchantMenu;// 商户类别菜单
+	private FilterMenu favorableMenu;// 优惠方式菜单
 
 	public class BottomMenuAdapter extends ArrayAdapter<String> {
 		/**
@@ -1066,45 +1066,63 @@
 		}
 	}
 
-	private boolean merchant = true;// 是否为关闭
-	private boolean favorable = true;// 是否为关闭
 	private boolean flag = false;
 	private boolean already = true;
 
 	/**
+	 * One slide-out filter menu together with its arrow button and label. It starts closed, and
+	 * every open or close goes through setOpen, so the label is red only while the menu is open.
+	 */
+	private class FilterMenu {
+		private final ListView listView;
+		private final Button arrow;
+		private final TextView label;
+		private boolean open = false;
+
+		FilterMenu(ListView listView, Button arrow, TextView label) {
+			this.listView = listView;
+			this.arrow = arrow;
+			this.label = label;
+		}
+
+		boolean isOpen() {
+			return open;
+		}
+
+		/**
+		 * Slides the menu to the wanted state; does nothing when it is already there.
+		 */
+		void setOpen(boolean open) {
+			if (this.open == open) {
+				return;
+			}
+			this.open = open;
+			translate(listView, open, listView.getHeight());
+			arrow.setBackground(getResources().getDrawable(
+					open ? R.drawable.index_depart_city_arrow_down
+							: R.drawable.index_depart_city_arrow_up));
+			label.setTextColor(open ? Color.RED : Color.BLACK);
+		}
+
+		/**
+		 * Marks the given row and shows its text in the label, which getShopInfoList reads.
+		 */
+		void select(int position) {
+			BottomMenuAdapter adapter = (BottomMenuAdapter) listView
+					.getAdapter();
+			adapter.setMarker(position);
+			label.setText(adapter.getItem(position));
+		}
+	}
+
+	/**
 	 * 点击商家类别
 	 */
 	@SuppressLint("NewApi")
 	public void allMerchant(View v) {
-		((TextView) findViewById(R.id.b1)).setTextColor(Color.BLACK);
 		// Only one menu is open at a time, so an open offer menu slides back first.
-		if (!favorable) {
-			translate(bottomMenuListViewRight, favorable,
-					bottomMenuListViewRight.getHeight());
-			favorable = true;
-			bottomMenubutton2.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_up));
-		}
-
-		TextView tv = ((TextView) findViewById(R.id.b));
-		// Toggles the merchant menu: when closed it slides up by its own height and its label
-		// turns red; when open it slides back.
-		if (merchant) {
-			translate(bottomMenuListViewLeft, merchant,
-					bottomMenuListViewLeft.getHeight());
-			bottomMenubutton1.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_down));
-			merchant = false;
-			tv.setTextColor(Color.RED);
-		} else {
-			translate(bottomMenuListViewLeft, merchant,
-					bottomMenuListViewLeft.getHeight());
-			bottomMenubutton1.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_up));
-			merchant = true;
-
-		}
-
+		favorableMenu.setOpen(false);
+		merchantMenu.setOpen(!merchantMenu.isOpen());
 	}
 
 	/**
@@ -1112,37 +1130,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void allFavorable(View v) {
-
-		((TextView) findViewById(R.id.b)).setTextColor(Color.BLACK);
-
 		// An open merchant menu is closed first, keeping at most one menu open.
-		if (!merchant) {
-			translate(bottomMenuListViewLeft, merchant,
-					bottomMenuListViewLeft.getHeight());
-			merchant = true;
-			bottomMenubutton1.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_up));
-		}
-
-		TextView tv = ((TextView) findViewById(R.id.b1));
-
-		// Toggles the offer menu the same way as allMerchant does for merchants.
-		if (favorable) {
-			translate(bottomMenuListViewRight, favorable,
-					bottomMenuListViewRight.getHeight());
-			bottomMenubutton2.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_down));
-			favorable = false;
-			tv.setTextColor(Color.RED);
-
-		} else {
-			translate(bottomMenuListViewRight, favorable,
-					bottomMenuListViewRight.getHeight());
-			bottomMenubutton2.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_up));
-			favorable = true;
-
-		}
+		merchantMenu.setOpen(false);
+		favorableMenu.setOpen(!favorableMenu.isOpen());
 	}
 
 	/**
@@ -1152,39 +1142,22 @@
 	public void resetBottomMenu() {
 		// Labels go back to the first entries because getShopInfoList reads its filters from them;
 		// the markers are reset to match.
-		if (bottomMenuListViewLeft == null || bottomMenuListViewRight == null) {
+		if (merchantMenu == null || favorableMenu == null) {
 			return;
 		}
-		TextView bottomText = (TextView) findViewById(R.id.b);
-		bottomText.setText(merchantTypes[0]);
-		TextView bottomText1 = (TextView) findViewById(R.id.b1);
-		bottomText1.setText(favorableWays[0]);
-		((BottomMenuAdapter) bottomMenuListViewLeft.getAdapter()).setMarker(0);
-		((BottomMenuAdapter) bottomMenuListViewRight.getAdapter()).setMarker(0);
+		merchantMenu.select(0);
+		favorableMenu.select(0);
 		hideBottomMenu();
 	}
 
 	@SuppressLint("NewApi")
 	private void hideBottomMenu() {
-		if (bottomMenuListViewLeft == null || bottomMenuListViewRight == null) {
+		if (merchantMenu == null || favorableMenu == null) {
 			return;
 		}
-		// Closes whichever menu is open; only one can be open, since each toggle closes the other
-		// first.
-		if (!merchant) {
-			translate(bottomMenuListViewLeft, merchant,
-					bottomMenuListViewLeft.getHeight());
-			merchant = true;
-			bottomMenubutton1.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_up));
-			((TextView) findViewById(R.id.b)).setTextColor(Color.BLACK);
-		} else if (!favorable) {
-			translate(bottomMenuListViewRight, favorable,
-					bottomMenuListViewRight.getHeight());
-			favorable = true;
-			bottomMenubutton2.setBackground(getResources().getDrawable(
-					R.drawable.index_depart_city_arrow_up));
-		}
+		// Closes whichever menu is open; a menu that is already closed ignores the call.
+		merchantMenu.setOpen(false);
+		favorableMenu.setOpen(false);
 	}
 
 	public void setOnitemOnclick() {
@@ -1193,16 +1166,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The marker is set and the menu closed first, then the label is set
-						// before getShopInfoList(0) reads it back as the filter.
-						BottomMenuAdapter adapter = (BottomMenuAdapter) parent
-								.getAdapter();
-						adapter.setMarker(position);
-
-						// With the menu open, this toggle closes it.
-						allMerchant(view);
-						TextView bottomText = (TextView) findViewById(R.id.b);
-						bottomText.setText(merchantTypes[position]);
+						// The marker and label are set before getShopInfoList(0) reads the label
+						// back as the filter.
+						merchantMenu.select(position);
+						merchantMenu.setOpen(false);
 						index = 0;
 						getShopInfoList(0);
 					}
@@ -1212,12 +1179,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						BottomMenuAdapter adapter = (BottomMenuAdapter) parent
-								.getAdapter();
-						adapter.setMarker(position);
-						allFavorable(view);
-						TextView bottomText1 = (TextView) findViewById(R.id.b1);
-						bottomText1.setText(favorableWays[position]);
+						favorableMenu.select(position);
+						favorableMenu.setOpen(false);
 						index = 0;
 						getShopInfoList(0);
 					}
